Tests can read what the screen shows, but they have no way to tap something by what it says. Each test has to dig out the view by id or walk the tree itself. Tests should be able to tap a shown view by its text, using the same rules for "shown" that reading the screen uses, and fail clearly when no such view is on screen.

Today `texts` walks the tree depth first in child order and gives the texts of the shown text views. "Shown" is decided inline at the top of `collect`: visible, and not laid out with zero height, with views not yet laid out counted as shown. That covers what a test reads. Acting on the screen is missing, even though tapping a labelled button or row is the natural next step in the activity tests.

I want a tap that finds views exactly as `texts` sees them, so a test can tap only what it could also read. The cleanest way is to lift the shown condition out of `collect` into one private predicate, and use it both there and in a new search. Copying the condition would let the two drift apart. A copy of its comment goes with it, and `collect` keeps its whole comment, "skipped" wording included. The search is depth first in child order, like `collect`, and returns the first match. It compares the whole text with `contentEquals`, so a styled (Spanned) text matches its plain string, while a partial text does not. `click(View root, String text)` then calls `performClick` on the match. If there is none, it throws `IllegalStateException`, as `newUser` does, so the calling test fails at the tap rather than later.

Hidden subtrees are pruned as in `collect`. Take two views with the same text, one gone and one visible: only the visible one is tapped. If the text stands only in a view laid out with zero height, the search finds nothing and the call throws. `performClick` runs the click listener at once. Anything that listener posts still needs `idleUntil` or `nextStarted` to run, just like the app's own work. A test should pin down three things: a tap on a visible labelled button starts the expected activity, a missing text throws, and a hidden duplicate is skipped.

For example, a cart screen that shows "40.2" gives that text from `texts` today, and a test has no tap for it. With the helper, `click(root, "40.2")` taps that view. `click(root, "40")` throws, because matching is whole text, not a prefix.

@@ -224,7 +224,7 @@
 	private static void collect(View view, List<String> texts) {
 		// Hidden views and their subtrees are skipped, and so are views laid out with zero height;
 		// views not yet laid out are kept.
-		if (view.getVisibility() != View.VISIBLE || (view.isLaidOut() && view.getHeight() == 0)) {
+		if (!shown(view)) {
 			return;
 		}
 		// Empty texts are left out.
@@ -239,4 +239,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Taps the first shown text view under the root, in screen order, whose whole text is the
+	 * given one, as texts sees the screen; throws IllegalStateException when none is shown.
+	 */
+	public static void click(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new IllegalStateException("no shown view with text " + text);
+		}
+		view.performClick();
+	}
+
+	private static View find(View view, String text) {
+		if (!shown(view)) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	// Shown: visible, and not laid out with zero height; views not yet laid out count as shown.
+	private static boolean shown(View view) {
+		return view.getVisibility() == View.VISIBLE && !(view.isLaidOut() && view.getHeight() == 0);
+	}
 }
